Editing a bookmark's URL can leave two or more bookmarks pointing at the same page. The update writes the new URL without considering whether another bookmark already has it, and the caller has no way to find out. The browser menu then still treats the page as bookmarked after one of the copies is deleted.

Callers should be able to learn how many other bookmarks already use an edited bookmark's URL. They should also be able to request that saving the edit replaces those copies. An ordinary save must behave as it does today, and no bookmark may be lost when the edited one no longer exists.

updateBookmark runs a single UPDATE that sets url and title on the row whose id matches the bookmark. The only condition is the id, so the statement pays no attention to other rows that hold the same url. If the user edits one bookmark to the address of another, both rows end up with that address, unless the schema forbids it. I expect the schema has no unique index on url, but that still has to be checked.

This matters because the browser menu decides whether a page is bookmarked by testing whether findBookmark returns something other than null. The key it passes is probably the page's url. With two rows for one url, deleting one of them leaves the other to be found, so the page still counts as bookmarked. The method that saves the edit is the right place to offer a remedy, because it knows both the new url and the id of the row that should survive.

I don't want to remove duplicates on every save. The other row may have a title the user cares about, and today's callers expect an update to touch one row only. So updateBookmark gets a second parameter, replaceDuplicates, which defaults to false. With the default, the method prepares and runs the same UPDATE as now. The function also needs @JvmOverloads, because the program contains Java classes and a Kotlin default value alone would not keep the one-argument call available to them.

The parameter alone would force a screen to choose blindly, so I also add countDuplicates. It takes the edited bookmark and returns how many other rows hold its url, which lets a caller ask the user before replacing anything. The query excludes the bookmark's own id, so saving a bookmark with an unchanged url does not report the bookmark as its own duplicate. Reusing findBookmark for this would be weaker. It returns a single bookmark, and when several rows match, that one could be the very row being edited while a real duplicate goes unnoticed.

Suppose row 3 holds url A and row 7 holds url B, and the user changes row 3 to url B. Today updateBookmark sets row 3 to B and leaves row 7 alone, so two rows hold B. With the new code, countDuplicates for the edited bookmark returns 1, which is row 7. Calling updateBookmark with replaceDuplicates set to true removes row 7 and then writes B to row 3, so one row holds B. Calling it without the argument still leaves both rows.

The dangerous case is an edited bookmark whose row has disappeared in the meantime. Take a bookmark with id 9 and url B, where row 9 is gone and row 7 holds B. The UPDATE matches nothing and raises no error, which is already how it behaves. A plain delete of every other row with url B would remove row 7 and leave no bookmark for the page at all. The DELETE therefore also requires that a row with the edited id exists. In this example that condition is false, so row 7 stays and the whole call changes nothing.

I run the delete before the update, on the same connection and inside the transaction that updateBookmark already requests through performBlocking. If preparing or running the UPDATE throws, the transaction rolls back and the duplicates are still there. This order also works if the url column does turn out to be unique, because the conflicting row is gone before the new url is written. Calling deleteBookmarks from here would not give the same guarantee. It is a suspending function, while updateBookmark blocks, and its work would not belong to this transaction.

Matching stays deliberately simple: both statements compare url with plain equality. Two addresses that differ only by a trailing slash count as different bookmarks, and neither the count nor the replacement relates them. Normalising urls would mean deciding which spellings are equivalent, and that goes beyond this need. What matters is that countDuplicates and the delete use the same comparison, so that the number a user is asked about matches the rows that are removed.

Some surrounding text and types have to follow. The header comment describes lookups and updates as blocking and deletes as suspending, so it needs to mention the count and the fact that an update which removes duplicates also blocks. The connection type is now written in three places, so I import SQLiteConnection instead of repeating the qualified name. Both new statements are closed in a finally block, as the UPDATE statement probably is.

A test should pin down four cases against a small database. The default call leaves a second row with the same url in place. The replacing call removes every other row with that url and keeps the edited id with its new title. A missing id removes nothing, even with replaceDuplicates set. Finally, countDuplicates returns 0 when only the bookmark's own row holds the url, and 2 when two other rows share it.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmark rows in a Room database that is built once and shared through
- * BookmarkDatabase.instance, and offers delete, lookup, update and observe calls on the DAO's
- * database. Lookups and updates block the calling thread, deletes suspend, and observation returns
+ * BookmarkDatabase.instance, and offers delete, lookup, duplicate count, update and observe calls
+ * on the DAO's database. Lookups, counts and updates block the calling thread, also when an update
+ * removes duplicates; deleteBookmarks suspends, and observation returns
  * a sink over a flow built for the "bookmarks" table. The constructor must create or reuse the
  * database first, because every method reaches it through bookmarkDao.database.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.obtarel.skyleap.bookmark.db.BookmarkDatabase
 
 class BookmarkRepository(context: Context) : bookmark.BookmarkSettings {
@@ -55,6 +57,27 @@
         }
     }
 
+    /**
+     * Counts the other bookmarks that already hold this bookmark's url, so that a caller can ask
+     * the user before it calls updateBookmark with replaceDuplicates set. The bookmark's own row is
+     * never counted, and urls match only when they are equal.
+     */
+    fun countDuplicates(bookmark: CachedCredential): Int {
+        // Runs read-only, outside a transaction, and blocks the caller.
+        return performBlocking(bookmarkDao.database, true, false) { connection: SQLiteConnection ->
+            val statement = connection.prepare("SELECT COUNT(*) FROM bookmarks WHERE url = ? AND id <> ?")
+            try {
+                statement.bindText(1, bookmark.url)
+                statement.bindLong(2, bookmark.accountId.value.toLong())
+                // COUNT always yields exactly one row, so the result of step needs no check.
+                statement.step()
+                statement.getLong(0).toInt()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
     fun findBookmark(refKey: String?): CachedCredential? {
         // A null key or no matching row returns null. A stored row without a url throws on the
         // assertion.
@@ -73,11 +96,17 @@
         return CachedCredential(nodeLink, pdsDid, cid, rkey, uri, collection)
     }
 
-    /** Stores an edited bookmark's title and URL on its row (EditBookmarkActivity, as the screen closes). */
-    fun updateBookmark(bookmark: CachedCredential) {
+    /**
+     * Stores an edited bookmark's title and URL on its row (EditBookmarkActivity, as the screen closes).
+     * With replaceDuplicates set, every other bookmark that holds the same url is removed as well.
+     */
+    @JvmOverloads
+    fun updateBookmark(bookmark: CachedCredential, replaceDuplicates: Boolean = false) {
         // Runs as a write in a transaction; if no row has this id, the UPDATE changes nothing and
         // raises no error.
-        performBlocking(bookmarkDao.database, false, true) { connection: androidx.sqlite.SQLiteConnection ->
+        performBlocking(bookmarkDao.database, false, true) { connection: SQLiteConnection ->
+            // Same transaction as the UPDATE, so the duplicates come back if the UPDATE throws.
+            if (replaceDuplicates) deleteDuplicates(connection, bookmark)
             val statement = connection.prepare("UPDATE bookmarks SET url = ?, title = ? WHERE id = ?")
             try {
                 statement.bindText(1, bookmark.url)
@@ -91,6 +120,23 @@
         }
     }
 
+    private fun deleteDuplicates(connection: SQLiteConnection, bookmark: CachedCredential) {
+        // The EXISTS check keeps the other rows when the edited row is gone; without it the page
+        // would lose its last bookmark.
+        val statement = connection.prepare(
+            "DELETE FROM bookmarks WHERE url = ? AND id <> ? AND EXISTS (SELECT 1 FROM bookmarks WHERE id = ?)"
+        )
+        try {
+            val id = bookmark.accountId.value.toLong()
+            statement.bindText(1, bookmark.url)
+            statement.bindLong(2, id)
+            statement.bindLong(3, id)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
     fun observeBookmarks(): FlowSink {
         val config = ActionDispatcher3(21)
         val flow = PageUtils.observeTables(bookmarkDao.database, arrayOf("bookmarks"), config)
